Six of the transcription error codes have no message at all: audio transcription failure, the three service account states (credit, unsubscribed, free quota used up), unknown error and internal error. They all come back as an empty string. When the server returns one of these codes without its own message, the error listener receives a code with blank text, and developers are left guessing. Every code the SDK declares should have a readable English message. The existing fifteen messages stay as they are, and codes the SDK does not declare still give an empty string.

getErrorMessage compares the incoming code against MLAftErrors constants in a chain of if/else-if branches and returns the first match. The comment at the top of the method says that only fifteen codes are mapped. ERR_AUDIO_TRANSCRIPT_FAILED, ERR_SERVICE_CREDIT, ERR_SERVICE_UNSUBSCRIBED, ERR_SERVICE_FREE_USED_UP, ERR_UNKNOWN and ERR_INTERNAL fall through to the final return of "". This matters because the idle polling work builds its listener message from getErrorMessage(code) whenever the server response, or its retMsg, is null. The codes most likely to arrive that way, such as internal or unknown failures and the account-state codes, are exactly the ones with no text. The listener then gets a real error code paired with an empty message.

I want the six missing constants to each get a short, plain message in the same tone as the existing ones. One alternative is a rewrite into a lookup table filled in a static initializer. I prefer to extend the existing chain. It keeps the file's style. It also keeps the first-match precedence exactly as it is today: if any of the new constants happens to share a value with an existing one, a map would quietly let the later entry win. Appending the new branches after ERR_AUTHORIZE_FAILED guarantees that every code which produces text today produces the same text afterwards. A map with a put-if-absent guard would also need care on older Android API levels, and the chain needs none of that.

The messages I plan are "Audio transcription failed.", "Insufficient account balance for the service.", "The service is not subscribed.", "The free quota of the service has been used up.", "Unknown error." and "Internal error.". They only describe the code to the developer. Nothing about how those conditions are detected or enforced changes. I leave the existing strings untouched, including the odd "AUnsupported language.", because callers or tests may compare against them and this task is about filling gaps, not rewording.

The two comments around the chain need mending. The opening one claims only fifteen codes have messages and lists the six that fall through, and that becomes false. The closing one gives 11111 as an example of a code that returns "". I cannot be sure 11111 is not one of the newly mapped constants, so I drop it as an example and keep 0. The contract itself stays: any code that is not a declared MLAftErrors constant still returns an empty string, never null.

Two examples. ERR_INTERNAL currently returns "", and afterwards it returns "Internal error.". Code 11102, which the work handler passes for the language case, matches ERR_LANGUAGE_CODE_NOTSUPPORTED and returns "AUnsupported language." both before and after, because the earlier branches are unchanged and still checked first. A code like 0, which matches no constant, still returns "". Every literal code and constant the callers pass today keeps its current string, unless it is one of the six newly mapped constants.

A test should check that each of the twenty-one constants yields a non-empty message. It should also pin the fifteen existing strings exactly, with ERR_AUTHORIZE_FAILED still giving "Authentication failed." and ERR_NETCONNECT_FAILED still giving "Abnormal network connection.". It should assert that 0 and a large undeclared value such as Integer.MAX_VALUE return "" rather than null.

@@ -16,9 +16,9 @@
      * @return String
      */
     public static String getErrorMessage(int code) {
-        // Only fifteen codes have messages. ERR_AUDIO_TRANSCRIPT_FAILED, ERR_SERVICE_CREDIT,
-        // ERR_SERVICE_UNSUBSCRIBED, ERR_SERVICE_FREE_USED_UP, ERR_UNKNOWN and ERR_INTERNAL fall
-        // through to the empty string.
+        // Every MLAftErrors code has a message. The branches added for the account and generic
+        // failure codes come last, so if a value were ever shared, the earlier branch still wins
+        // and existing messages are unchanged.
         if (MLAftErrors.ERR_AUDIO_FILE_NOTSUPPORTED == code) {
             return "Audio file format unsupported.";
         } else if (MLAftErrors.ERR_LANGUAGE_CODE_NOTSUPPORTED == code) {
@@ -49,9 +49,21 @@
             return "Insufficient device storage space.";
         } else if (MLAftErrors.ERR_AUTHORIZE_FAILED == code) {
             return "Authentication failed.";
+        } else if (MLAftErrors.ERR_AUDIO_TRANSCRIPT_FAILED == code) {
+            return "Audio transcription failed.";
+        } else if (MLAftErrors.ERR_SERVICE_CREDIT == code) {
+            return "Insufficient account balance for the service.";
+        } else if (MLAftErrors.ERR_SERVICE_UNSUBSCRIBED == code) {
+            return "The service is not subscribed.";
+        } else if (MLAftErrors.ERR_SERVICE_FREE_USED_UP == code) {
+            return "The free quota of the service has been used up.";
+        } else if (MLAftErrors.ERR_UNKNOWN == code) {
+            return "Unknown error.";
+        } else if (MLAftErrors.ERR_INTERNAL == code) {
+            return "Internal error.";
         }
-        // Unmapped or unknown codes give an empty string, never null. For example, 11111 or 0
-        // returns "", so a caller passing the result straight to a listener sends an empty
+        // Codes that are not MLAftErrors constants give an empty string, never null. For example,
+        // 0 returns "", so a caller passing the result straight to a listener sends an empty
         // message.
         return "";
     }
